The shape helpers can turn a shape, stand it along an axis and flip it upside down, but they cannot mirror it left to right. Blocks that come in left- and right-handed forms must author and precompute a second, hand-mirrored shape for every facing, which is tedious and easy to get wrong. I want a way to mirror a shape across X or Z, and a way to get the full set of horizontal facings for the mirror image of an authored shape. The front must stay the front, and the set must line up with the existing per-facing sets.

The helpers today cover three transforms. `turnClockwise` maps each box with (x, z) to (1 - z, x). `rotatePillar` swaps an upright shape's height onto X or Z. `flipVertical` maps y to 1 - y. All three rebuild the shape box by box from `method_1090` and unite the results through `of`. `precompute` builds on `turnClockwise` and walks the four horizontal facings from the authored one. No transform reverses a shape sideways, so a block that needs a left-handed and a right-handed form has to author two shapes by hand.

The missing building block is a plain mirror. I will add a public `mirror(shape, axis)` that works the same way as `flipVertical`. It rebuilds each box with one coordinate mirrored and leaves the other two alone. For X the new min is 1 - maxX and the new max is 1 - minX, that is 1 - `field_1320` and 1 - `field_1323`. For Z it is 1 - `field_1324` and 1 - `field_1321`. For Y it produces the same box that `flipVertical` does. That way every axis value gives a sensible answer and the switch can be exhaustive, just as the switch in `rotatePillar` is. I keep the 0-to-1 block-unit convention and the box-by-box union, so empty shapes stay empty.

Callers mostly want whole facing sets, not single shapes, so I will also add `precomputeMirrored(shape, authoredFacing)`. The question is which axis to mirror across. "Left to right" means sideways relative to the facing. That is X for north and south and Z for east and west. Mirroring across the facing's own axis would swap front and back, which is not what a handed variant is.

I could mirror each of the four turned shapes across its own sideways axis. Instead I mirror once before handing the shape to `precompute`. The two are equal. With R as (x, z) to (1 - z, x) and M_X as x to 1 - x, R(M_X(x, z)) is R(1 - x, z), which is (1 - z, 1 - x). M_Z(R(x, z)) is M_Z(1 - z, x), which is also (1 - z, 1 - x). So a shape mirrored across X and then turned to east is the east shape mirrored across Z. By induction this holds for every quarter turn. Mirroring once keeps the method to a single line on top of `precompute` and reuses its facing order exactly.

To pick the axis I need a small private helper, `sidewaysAxis`. It compares the facing against `class_2350.field_11043` and `field_11035` for X and against `field_11034` and `field_11039` for Z. For any other facing it throws `IllegalArgumentException`. `precompute` turns through `method_10170`, which probably does not accept vertical facings in the first place. Even so, I want the mirrored variant to say clearly why an up or down facing is wrong rather than rely on that.

Here is an example with a wall along the left side: one box at x 0..0.25, y 0..1, z 0..1, authored north. Today `precompute` gives north as that box. For east it gives minX = 1 - maxZ = 0, minZ = minX = 0, maxX = 1 - minZ = 1, maxZ = maxX = 0.25, so a wall at z 0..0.25. With `precomputeMirrored`, the shape is first mirrored across X to x 0.75..1. North is then x 0.75..1, z 0..1, the right side. East becomes minX = 0, minZ = 0.75, maxX = 1, maxZ = 1, so a wall at z 0.75..1, the opposite side from the plain east shape, as a mirrored pair should be.

For `mirror` alone, take a bottom half-slab box x 0..1, y 0..0.5, z 0..0.25. With X it is unchanged, because it spans the full width. With Z it becomes z 0.75..1. With Y it becomes y 0.5..1, matching `flipVertical`. None of the existing methods change, so every current call to `precompute`, `rotatePillar`, `flipVertical` and `CAPPED_SUPPORT` gets exactly what it gets now.

Comments have to follow. The file header lists turned, pillar-aligned and flipped shapes and says stair and connected blocks use `precompute`. I will add mirrored shapes there and mention the handed sets. The class javadoc likewise names turning, standing up and flipping, and should include mirroring. I will add one line to the `precompute` javadoc pointing to the mirrored variant, so anyone reading it finds the handed option.

Edge cases: a shape that is already symmetric across the sideways axis gives a mirrored set equal to the plain one, which is correct. Boxes that touch after mirroring are united exactly as before, because everything still goes through `of`. Mirroring twice across the same axis restores every box coordinate, since 1 - (1 - v) is v.

A test should pin these down. Mirroring twice across X, Z or Y gives back the original bounding boxes. `mirror` across Y equals `flipVertical`. For an asymmetric north-authored shape, each entry of `precomputeMirrored` equals the matching entry of `precompute` mirrored across that facing's sideways axis. That checks the commuting argument directly. Passing `field_11036` (up) should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds turned, pillar-aligned and flipped voxel shapes by rewriting each box of a shape and
- * uniting the results. The boxes carry 0-to-1 block units, which is why mirrors are written as 1 -
- * x. Stair and connected blocks build on precompute to get one shape per horizontal facing.
+ * Builds turned, pillar-aligned, flipped and mirrored voxel shapes by rewriting each box of a shape
+ * and uniting the results. The boxes carry 0-to-1 block units, which is why mirrors are written as
+ * 1 - x. Stair and connected blocks build on precompute to get one shape per horizontal facing;
+ * left- and right-handed blocks use precomputeMirrored for the other hand.
  */
 package teltero.cobblesafari.block.base;
 
@@ -16,7 +17,10 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 
-/** Shape helpers shared by the model blocks: turning, standing up and flipping box shapes. */
+/**
+ * Shape helpers shared by the model blocks: turning, standing up, flipping and mirroring box
+ * shapes.
+ */
 public final class BlockShapeUtils {
     private BlockShapeUtils() {}
 
@@ -25,7 +29,8 @@
 
     /**
      * The shape for each horizontal facing, given the shape authored for {@code authoredFacing}.
-     * Each clockwise quarter turn maps (x, z) to (1 - z, x), so north turns to east.
+     * Each clockwise quarter turn maps (x, z) to (1 - z, x), so north turns to east. See
+     * {@link #precomputeMirrored} for the same set with left and right swapped.
      */
     public static Map<class_2350, class_265> precompute(class_265 shape, class_2350 authoredFacing) {
         // Walks the four facings clockwise from authoredFacing, storing the current shape before
@@ -40,6 +45,28 @@
             turned = turnClockwise(turned);
         }
         return out;
+    }
+
+    /**
+     * Like {@link #precompute}, but for the left-right mirror image of the authored shape, as a
+     * block placed for the other hand needs. The mirror runs across the axis that is sideways to
+     * {@code authoredFacing} (X for north and south, Z for east and west), so the front stays the
+     * front and only the sides swap.
+     */
+    public static Map<class_2350, class_265> precomputeMirrored(class_265 shape, class_2350 authoredFacing) {
+        // Mirroring once before the turns is enough: each quarter turn carries the mirrored sides
+        // along, so every facing ends up mirrored across its own sideways axis.
+        return precompute(mirror(shape, sidewaysAxis(authoredFacing)), authoredFacing);
+    }
+
+    private static class_2350.class_2351 sidewaysAxis(class_2350 facing) {
+        if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
+            return class_2350.class_2351.field_11048;
+        }
+        if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+            return class_2350.class_2351.field_11051;
+        }
+        throw new IllegalArgumentException("Not a horizontal facing: " + facing);
     }
 
     private static class_265 turnClockwise(class_265 shape) {
@@ -79,6 +106,24 @@
         return of(boxes);
     }
 
+    /**
+     * The shape mirrored across the given axis: x becomes 1 - x for X, z becomes 1 - z for Z, and
+     * Y gives the same as {@link #flipVertical}.
+     */
+    public static class_265 mirror(class_265 shape, class_2350.class_2351 axis) {
+        List<class_238> boxes = new ArrayList<>();
+        for (class_238 b : shape.method_1090()) {
+            // For example, a box at x 0..0.25 mirrored across X lands at x 0.75..1; the other two
+            // axes are kept.
+            boxes.add(switch (axis) {
+                case field_11048 -> new class_238(1 - b.field_1320, b.field_1322, b.field_1321, 1 - b.field_1323, b.field_1325, b.field_1324);
+                case field_11052 -> new class_238(b.field_1323, 1 - b.field_1325, b.field_1321, b.field_1320, 1 - b.field_1322, b.field_1324);
+                case field_11051 -> new class_238(b.field_1323, b.field_1322, 1 - b.field_1324, b.field_1320, b.field_1325, 1 - b.field_1321);
+            });
+        }
+        return of(boxes);
+    }
+
     private static class_265 of(List<class_238> boxes) {
         // Unites the boxes one by one, starting from the empty shape, so an empty list gives an
         // empty shape.
